The finished outbound records list handles failed loads badly. If the reply is empty or is not a list of records, the screen crashes instead of reporting a problem. If a failure arrives without any text, the user gets a blank toast. If a refresh fails while records are already showing, nothing tells the user that those records are old.

An unreadable reply should be treated like any other failed load, every failure should have a readable message, and a failed refresh should say that the records shown come from the previous load. Normal and empty results must behave as they do now.

The result callback trusts its input completely. It hands jsonStr to Gson, takes whatever comes back as a List of GoodsBean, and then asks that list whether it is empty. Both steps can fail on a reply that is not what the screen expects, and neither failure goes anywhere near showErrorToast, which is the one place here that knows how to present a failed load.

There are two distinct ways for it to go wrong. With jsonStr equal to an empty string, Gson does not throw; it returns null, and list.isEmpty() then fails with a NullPointerException. With a jsonStr such as {"msg":"timeout"}, Gson finds an object where the type asks for an array and throws a JsonSyntaxException straight out of the callback. Nothing here catches either one, so the user most likely loses the whole app over one bad reply.

The fix has to cover both, so I want one small parsing method with a single answer for "this is not a list of records". It returns the list when there is one and null otherwise, catching JsonParseException, which is the parent of JsonSyntaxException and of Gson's other parsing failures. I don't want to catch RuntimeException: that would also hide programming mistakes that have nothing to do with the reply.

Once the callback sees null, it calls showErrorToast with a fixed message and returns. Turning null into an empty list would be shorter, but it would be wrong: the user would see the no-data placeholder and conclude that there are no finished records, when in truth the load failed. An empty array is a real answer and an unreadable reply is not, so the two must lead to different placeholders. For the empty string and for the {"msg":"timeout"} object, the new outcome is the toast 服务器返回的数据无法识别 and the error placeholder.

Returning early also means that the row setup further down is skipped for a bad reply. That is fine. Rows that are already there belong to an earlier good result and keep whatever that result gave them, and with no rows there is nothing to tap.

The error callback has its own gaps. It passes s to the toast as it is, so a null or blank s gives the user an empty toast. I can't tell from this code whether the presenter ever sends one; it probably forwards whatever text the failed request carries, and that can easily be missing. A fallback of 数据加载失败 costs one condition and makes the callback safe to rely on. Any s with visible text is still shown word for word.

The second gap is about what the user sees after the toast. The callback swaps in errorView as the adapter's empty view, and an empty view only appears when the adapter holds no rows. If an earlier load has filled the list, the placeholder stays hidden, the old rows remain, and the toast is the only sign that anything failed. With three rows on screen and s equal to 网络异常, the user today reads just 网络异常 and has no hint that the three rows may be out of date. With the new lines the toast reads 网络异常（当前显示的是上次加载的数据）. With no rows it stays 网络异常, and the error placeholder is visible as before.

I considered clearing the rows on failure so that the placeholder and its retry tap always show. That would throw away usable records because of a brief network problem, and someone looking up a finished record is better served by slightly old rows than by none. Keeping them and being honest about their age is the smaller change in behaviour. The cost is that there is no retry tap while rows are present, which is already the case today.

The parsing method drops the exception's detail. Gson's text talks about positions and token types, which means nothing to a user, so the toast should not carry it. The signatures of both callbacks stay the same, type is passed through untouched, and the activity that creates this fragment with its no-argument constructor needs nothing new.

Tests should pin down the callback with an empty string, the text null, a JSON object and a truncated array: none may throw, and each must end with the error placeholder, not the no-data one. An empty array must still give the no-data placeholder, and a valid array must still fill the list. For the error callback, the cases are a null s, a blank s, a normal s with no rows, and a normal s with rows, where the last one must keep the rows and add the note about their age.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvGoodsOutAdapter;
@@ -38,6 +39,13 @@
  */
 
 public class GoodsOutFinishFragment extends Fragment implements IBaseDataView {
+    // 返回内容不是记录列表时的提示
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回的数据无法识别";
+    // 失败但没有附带说明时的提示
+    private static final String MSG_LOAD_FAILED = "数据加载失败";
+    // 刷新失败而列表仍有旧数据时，附加在提示后面
+    private static final String MSG_OLD_ROWS = "（当前显示的是上次加载的数据）";
+
     private View loadingView;
     private View errorView;
 
@@ -125,15 +133,16 @@
 
     @Override
     public void vDataForResult(String jsonStr, String type) {
-        Gson gson = new GsonBuilder().create();
-        // The TypeToken keeps the List<GoodsBean> element type for Gson, which a raw List class
-        // would lose.
-        Type listType = new TypeToken<List<GoodsBean>>() {
-        }.getType();
-        List<GoodsBean> list = gson.fromJson(jsonStr, listType);     //string 转化为List
-
-        // An empty array shows the no-data placeholder; unlike the in-progress list, this result
-        // writes no notification flag.
+        List<GoodsBean> list = parseGoodsList(jsonStr);
+        if (list == null) {
+            // An unreadable reply is a failed load, not an empty list, so it is reported like any
+            // other failure.
+            showErrorToast(MSG_UNREADABLE_REPLY, type);
+            return;
+        }
+
+        // Only a real empty array shows the no-data placeholder; unlike the in-progress list, this
+        // result writes no notification flag.
         if (list.isEmpty()) {
             //没有数据，显示空白页面
             mAdapter.setEmptyView(notDataView);
@@ -154,9 +163,15 @@
 
     @Override
     public void showErrorToast(String s, String type) {
-        // Shows the message, then swaps in the error placeholder, whose tap calls onRequest to try
-        // again.
-        Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        // A failure that brings no text of its own still gets a readable message.
+        String message = s == null || s.trim().isEmpty() ? MSG_LOAD_FAILED : s;
+        // Rows from an earlier load stay on screen and keep the error placeholder hidden, so the
+        // message has to say that they are old.
+        if (!mAdapter.getData().isEmpty()) {
+            message = message + MSG_OLD_ROWS;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // With no rows the error placeholder shows, and its tap calls onRequest to try again.
         mAdapter.setEmptyView(errorView);
     }
 
@@ -164,4 +179,22 @@
     public void hideProgress() {
 
     }
+
+    /**
+     * Turns the reply into records, or returns null when it is not a JSON array of them. Gson
+     * throws for malformed or differently shaped text and itself gives null for empty text, so
+     * both cases end in the same answer.
+     */
+    private List<GoodsBean> parseGoodsList(String jsonStr) {
+        Gson gson = new GsonBuilder().create();
+        // The TypeToken keeps the List<GoodsBean> element type for Gson, which a raw List class
+        // would lose.
+        Type listType = new TypeToken<List<GoodsBean>>() {
+        }.getType();
+        try {
+            return gson.fromJson(jsonStr, listType);     //string 转化为List
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
